The data source test command can only check one data source per run. Its -ds value is trimmed and passed to the lookup as a single id. Checking several connections means starting the command once per data source.

A mistyped or unknown id is not reported as such. The lookup result goes straight to the test runner, so the failure happens later on the runner's thread, far from the bad input.

The command should accept several ids in one -ds value, separated by commas, and test each of them. It should ignore blanks and repeats. It should refuse to test anything if any id is unknown, naming that id. The help text should describe the new form.

Today the entry class keeps a single `dataSourceId`. `parseArgs` fills it from `cmd.getOptionValue("ds").trim()`, and `run` makes one call to `config.getItem(this.dataSourceId)`. The result goes directly into one `DsTestRunner`, which starts on a fresh thread. The whole command is therefore built around exactly one connection check.

Someone who keeps a data source file with several items has to start the tool once per item. Each start loads logging, messages and the configuration again. The option format makes a list form easy to add: a single string value already arrives through `-ds`.

Input checking is also weak. If the value is `a, b`, the whole string "a, b" is trimmed and looked up as one id. That lookup probably returns nothing. If the value is only a blank, the id becomes the empty string. In both cases whatever `getItem` returns is handed to the runner without a check. Any failure then happens inside the runner on its own thread. The existing comment in `run` says plainly that the surrounding catch cannot see errors raised there. So the user gets no clear "this id does not exist" message through the normal `CmdUtil.finish` path.

I want `-ds` to take a comma-separated list. Each part is trimmed, empty parts are dropped, and repeated ids are kept only once, in the order first given. I will store this as a `List<String>` built by a small private static helper. It walks `value.split(",")` and collects the ids into a `LinkedHashSet`, so the first appearance of each id decides the order and later duplicates vanish. It then copies the set into an `ArrayList`.

After splitting, `parseArgs` checks that the list is not empty. If it is empty, it throws a plain `Exception` inside the existing try. That keeps the current error route: the catch hands the exception to `CmdUtil.finish(e, "dstestcmd", options)` and returns false. Logging and messages stay uninitialised, just as the comment after the try describes. The catch comment now mentions this second source of failure next to the parser's own complaint about a missing `-ds`.

In `run`, I look up every id before starting any runner. If `getItem` gives null for an id, I throw an exception naming that id. The existing `catch (Throwable e)` turns it into a message through `ExceptionUtil.getResultMessage`, logs it and finishes. It probably keeps the given text alongside the import failure key.

Checking all ids first is deliberate. Starting runners as each id resolves would leave some tests already running when a later typo aborts the command. That is confusing output and half a result. One thing still has to be checked: whether `getItem` returns null for an unknown id or throws on its own. If it throws, the catch handles that too, so both behaviours end in the same reporting path.

For the runners, I keep the present model of one thread per `DsTestRunner`, started in list order. Running them in sequence on one background thread would also be possible. But the class already treats a runner as a self-contained `Runnable` on its own thread, and separate threads mean a slow or hanging connection does not hold back the others. `DsTestRunner` probably writes its own results and may finish the command when done. Whether a runner that ends first can cut the others short still has to be checked in that class. Nothing in the entry can guard against it without changing the runner.

The help text changes: the description now says the ids are separated by commas. I leave the argument name `DATASOUECE` as it is, because only the description needs to explain the new form. The option name `ds`, the `isRequired` flag, the `?` help shortcut and the public `parseArgs` and `run` signatures all stay the same. The caller creates the entry with the environment path, returns early when `parseArgs` is false and otherwise calls `run`, so it keeps working without change. The file header comment spoke of "one data source" and "the trimmed id". I rewrite it to describe several ids, the de-duplication and the all-or-nothing lookup, and I adjust the comment in `run` so it also covers lookup errors.

Four examples. With `-ds main` the old code looks up "main" and starts one runner; the new code splits to the list ["main"] and does the same. With `-ds "main, backup ,main"` the old code looks up the single id "main, backup ,main", which almost certainly does not exist. The new code gives ["main", "backup"], resolves both and starts two runners. With `-ds ","` the old code trims to "," and passes that to `getItem`. The new code gets an empty list, throws inside the try and reports through `CmdUtil.finish` with the usage text. With `-ds "main,nosuch"` the new code finds "main", then fails on "nosuch" and starts nothing. The error message names "nosuch".

Tests should pin down several things: splitting with surrounding blanks, dropping empty segments, keeping first-seen order when an id repeats, and rejecting a value made only of commas and spaces with a false return from `parseArgs`. At the `run` level, a configuration with one known and one unknown id must start no runner, and two known ids must each produce a runner.

@@ -1,8 +1,9 @@
 /*
- * Reads the -ds option naming one data source, looks up that item in the context's data source
- * file and starts a DsTestRunner for it on its own thread. Call parseArgs first and call run only
- * on true: parseArgs stores the trimmed id and initializes logging and messages. A false return
- * means help or an error was already printed.
+ * Reads the -ds option naming one or more data sources, separated by commas, looks up each item
+ * in the context's data source file and starts a DsTestRunner for each on its own thread. Call
+ * parseArgs first and call run only on true: parseArgs stores the trimmed, de-duplicated ids and
+ * initializes logging and messages. A false return means help or an error was already printed.
+ * run checks every id before starting any runner, so one unknown id tests nothing.
  */
 package com.melrivex.quicksilver.toolset.tool.dsconfig.entry;
 
@@ -18,7 +19,11 @@
 import com.melrivex.quicksilver.toolset.tool.dsconfig.model.DsTestContext;
 import com.melrivex.quicksilver.toolset.tool.dsconfig.thread.DsTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -30,7 +35,7 @@
 {
   private String environmentPath;
   private String toolPath;
-  private String dataSourceId;
+  private List<String> dataSourceIds;
 
   public DsTestEntry(String environmentPath)
     throws Exception
@@ -48,7 +53,7 @@
     OptionBuilder.hasArg();
     OptionBuilder.isRequired();
     OptionBuilder.withArgName("DATASOUECE");
-    OptionBuilder.withDescription("the id of the datasouce to test connection");
+    OptionBuilder.withDescription("the ids of the datasouces to test connection, separated by commas");
     options.addOption(OptionBuilder.create("ds"));
     try
     {
@@ -59,9 +64,14 @@
       }
       CommandLineParser parser = new BasicParser();
       CommandLine cmd = parser.parse(options, args);
-      this.dataSourceId = cmd.getOptionValue("ds").trim();
+      this.dataSourceIds = splitIds(cmd.getOptionValue("ds"));
+      // A value made only of commas and blanks names no data source at all.
+      if (this.dataSourceIds.isEmpty()) {
+        throw new Exception("no data source id is given in -ds");
+      }
     } catch (Exception e) {
-      // parse throws here when the required -ds is absent or has no value.
+      // parse throws here when the required -ds is absent or has no value, and the check above
+      // throws when the value names no id.
       CmdUtil.finish(e, "dstestcmd", options);
       return false;
     }
@@ -81,12 +91,22 @@
       String dataSourceFile = context.getDataSourceFilePath();
       Map<String, String> args = ContextUtil.getArguments(dataSourceFile);
       DataSourceConfig config = DataSourceConfigManager.load(dataSourceFile, args);
-      DataSourceItem ds = config.getItem(this.dataSourceId);
+      // Look up every id first so that a typo stops the whole command before any test starts.
+      List<DataSourceItem> items = new ArrayList<DataSourceItem>();
+      for (String id : this.dataSourceIds) {
+        DataSourceItem ds = config.getItem(id);
+        if (ds == null) {
+          throw new Exception("data source not found: " + id);
+        }
+        items.add(ds);
+      }
 
-      DsTestRunner task = new DsTestRunner(context, ds);
-      // The runner works on a new thread, so this catch sees only errors from loading the
-      // configuration, not errors from the runner itself.
-      new Thread(task).start();
+      // Each runner works on its own thread, so this catch sees only errors from loading the
+      // configuration and looking up the ids, not errors from the runners themselves.
+      for (DataSourceItem ds : items) {
+        DsTestRunner task = new DsTestRunner(context, ds);
+        new Thread(task).start();
+      }
     }
     catch (Throwable e)
     {
@@ -95,4 +115,17 @@
       CmdUtil.finish(message);
     }
   }
+
+  private static List<String> splitIds(String value)
+  {
+    // Keep the first appearance of each id so the runners start in the order given.
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String part : value.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
 }
